The throttle window should be counted from the moment an item is passed on, but today it only begins once the downstream consumer has finished with that item. A slow consumer therefore stretches every window by its own processing time, and items that arrive after the configured timeout are still dropped. Time spent in the consumer should count towards the window. If the whole window has gone by when the consumer returns, or the timeout is zero, the very next item should pass. A subscription disposed from inside the consumer must still receive nothing further.

In onNext the present code sets throttled, calls downstream.onNext(t), and only after that call returns does it ask the worker to schedule run with the full timeout. The downstream call is synchronous unless something further down hands the item to another thread, so whatever time the consumer spends is added in front of the timer. The effective window is consumer time plus timeout, while the header describes a window of the given length and the class comment speaks only of the interval between events.

The header's own example shows it. With a 500 ms timeout and items at 0, 200 and 600 ms, the items at 0 and 600 are supposed to pass. If the consumer needs 200 ms for the first item, the timer is scheduled at 200 and fires at 700, so the item at 600 finds throttled still true and is lost. Under the new lines the start is read at 0, 200 ms have elapsed when the consumer returns, and the timer is scheduled for the remaining 300 ms. It fires at about 500 and the item at 600 passes.

The obvious alternative is to swap the order and schedule the timer before calling downstream.onNext(t). I decide against it for two reasons. A scheduler that runs its work on the calling thread would sit out the whole delay inside schedule, so the item would reach the consumer a full timeout late, where today it arrives at once. The timer could also fire while the consumer is still busy, clearing the flag in the middle of the call and letting through items that the consumer feeds back into the source, which are dropped at present.

So I keep the order, emission first and timer second, and only shorten the delay. I read the clock just before the hand-over, read it again afterwards, and schedule what is left of the timeout. The flag stays set for the whole duration of the downstream call, exactly as now, and a consumer that returns immediately still gets a timer of practically the full length.

For the clock I use worker.now rather than System.nanoTime. The worker is what runs the timer, so both should follow the same notion of time; with a virtual-time scheduler in a test, a system clock would report next to nothing elapsed while virtual time had moved on. I ask for nanoseconds instead of the operator's own unit, because a timeout given in seconds would otherwise have its elapsed part cut to whole seconds, and a consumer taking 900 ms could count as zero.

The worker's clock is probably wall time on ordinary schedulers, so it can be adjusted while the consumer runs. If it steps back, the elapsed value turns negative and the window would grow beyond the configured timeout, so I clamp elapsed at zero; the worst outcome is then the delay we already have today. A forward step can end a window early. I accept that, since the measurement only spans one downstream call, and ignoring the scheduler's clock would cost more than it gains.

When the remainder is zero or negative, the window is already over. Scheduling with a delay of zero would still hand run to the worker, and a source that emits its next item straight away could get there before the flag is cleared. Take a 500 ms timeout and a consumer that needs 700 ms: at present the timer fires at 1200, and every item between 700 and 1200 is dropped. With the new lines onNext clears throttled itself at 700 and the next item passes. A timeout of zero takes the same branch, so it no longer drops items while waiting for the worker, which is a visible but sensible consequence.

Clearing the flag directly opens one trap. If the consumer disposes the subscription, or causes termination, during a long call, a disposed worker will not run the timer, so today throttled stays true and a source that ignores disposal gets nothing more through. An unconditional clear would break that. I therefore check worker.isDisposed() right after the downstream call and return with the flag still set.

The AtomicReference handling stays as it is for windows that need a timer: the previous Disposable is disposed and DisposableHelper.replace stores the new one. An item whose window expires during the call stores nothing, and the reference may then hold a timer that has already fired, which is harmless. No live timer can be left over, because the flag is only cleared by a timer that ran or by the branch that never starts one. Several comments become inaccurate: the header's summary of onNext, the note that the reference is swapped on every passing item, and the explanation of why throttled is volatile.

Tests should use a virtual-time scheduler and a consumer that advances it from inside onNext. Advancing by 200 ms on a 500 ms timeout should let an item at 600 through but still drop one at 400. Advancing by 700 should let the next item through immediately, and by exactly 500 likewise, since a remainder of zero counts as expired. A last case has the consumer advance past the timeout and then dispose, with a source that keeps emitting, and asserts that only the first item arrives.

@@ -1,9 +1,10 @@
 /*
- * Passes on the first item from the source, then drops every item until a timer of the given
- * length has fired. Each subscription gets its own ThrottleFirstObserver, which wraps a
- * SerializedObserver and a fresh scheduler worker. onNext emits the item, sets the throttled flag
- * and schedules run, which clears the flag. For example, with a 500 ms timeout and items at 0, 200
- * and 600 ms, the items at 0 and 600 pass and the one at 200 is dropped.
+ * Passes on the first item from the source, then drops every item until a window of the given
+ * length is over. Each subscription gets its own ThrottleFirstObserver, which wraps a
+ * SerializedObserver and a fresh scheduler worker. onNext sets the throttled flag, emits the item
+ * and schedules run, which clears the flag, for the part of the window that the downstream call has
+ * not used up. For example, with a 500 ms timeout and items at 0, 200 and 600 ms, the items at 0
+ * and 600 pass and the one at 200 is dropped, even if the consumer spends 200 ms on the first one.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * 功能：在第一次Observable事件之后一定时间内忽略所有其他事件
  *
- * 该操作符保证了之后的每个事件一定和上次事件间隔大于了指定时长
+ * 该操作符保证了之后的每个事件一定和上次事件间隔不小于指定时长
+ * 间隔从事件开始向下游发射时算起，下游处理事件所花的时间也计算在内
  */
 public final class ObservableThrottleFirstTimed<T> extends SourceObservable2<T, T> {
     public final long timeout;
@@ -41,8 +43,8 @@
     }
 
     /**
-     * The AtomicReference holds the pending timer's Disposable and is swapped on every item that
-     * passes.
+     * The AtomicReference holds the Disposable of the latest timer. It is swapped whenever a timer
+     * is started, which does not happen for an item whose window ran out during the downstream call.
      */
     public static final class ThrottleFirstObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
 
@@ -60,7 +62,7 @@
 
         /**
          * Volatile because run clears it on the worker's thread while onNext reads it on the
-         * upstream thread.
+         * upstream thread. onNext clears it itself when no part of the window is left to wait for.
          */
         public volatile boolean throttled;
 
@@ -88,17 +90,46 @@
         public void onNext(T t) {
             if (!throttled && !done) {
                 throttled = true;
+
+                // Read before the item is handed over, so that the time the consumer takes counts
+                // towards the window.
+                long start = worker.now(TimeUnit.NANOSECONDS);
                 downstream.onNext(t);
 
-                // Disposes the previous timer first, because DisposableHelper.replace swaps in the
-                // new one without disposing the old.
-                Disposable d = get();
-                if (d != null) {
-                    d.dispose();
+                // Disposed or terminated during the call above: the flag stays set, so that a
+                // source which keeps emitting gets nothing more through.
+                if (worker.isDisposed()) {
+                    return;
                 }
 
-                DisposableHelper.replace(this, worker.schedule(this, timeout, unit));
+                long remaining = remainingNanos(start);
+                if (remaining > 0L) {
+                    startTimer(remaining);
+                } else {
+                    throttled = false;
+                }
             }
+        }
+
+        /**
+         * Returns what is left of the window that began at start, zero or less if it is over. A
+         * clock that was set back counts as no time elapsed, so the window never gets longer than
+         * the timeout.
+         */
+        private long remainingNanos(long start) {
+            long elapsed = worker.now(TimeUnit.NANOSECONDS) - start;
+            return unit.toNanos(timeout) - Math.max(0L, elapsed);
+        }
+
+        private void startTimer(long delayNanos) {
+            // Disposes the previous timer first, because DisposableHelper.replace swaps in the
+            // new one without disposing the old.
+            Disposable d = get();
+            if (d != null) {
+                d.dispose();
+            }
+
+            DisposableHelper.replace(this, worker.schedule(this, delayNanos, TimeUnit.NANOSECONDS));
         }
 
         @Override
